The dataset's cursor and row methods misbehave on out-of-range positions instead of treating them as "no row". Calling previous before the first row pushes the cursor below -1. A later next then reports true while getString still returns "". The cursor can also be left far past the end. A row index below 1 makes deleteRow and insertRow throw, and deleteRow leaves the table emptied. copyDataset throws when the end comes before the start. moveToRow accepts negative rows, and next throws on a dataset with no data. Scripts should get a quiet false, no-op or empty result instead.

Today next increments the cursor unconditionally and then compares it with data.length. previous decrements it unconditionally and compares it with -1. Neither clamps, so the cursor drifts past either end. Take two rows with the cursor at -1 and call previous twice. The cursor ends at -3 and both calls return false, which is fine on its own. The next call to next moves the cursor to -2 and returns true, because 2 > -2. getString sees cursor < 0 and returns "". A script loop then runs its body against a row that does not exist. Drift past the end is less harmful but still wrong. After afterLast and several next calls, previous returns true on a cursor that still points beyond the last row.

I make next advance only while the cursor is below getSize(), and then return whether it is still below getSize(). previous first pulls a cursor that sits beyond getSize() back to getSize(). That can happen after deleteRow, which deliberately leaves the cursor where it is. previous then decrements only while the cursor is above -1 and returns whether it is still above -1. This keeps the documented behaviour for two rows: true, true, then false with the cursor at 2. Extra calls now keep the cursor at 2, and a following previous lands on row 1. Using getSize() instead of data.length also means next on a dataset built with the no-argument constructor returns false. Today it throws a NullPointerException. That is a difference a caller can notice, and it is the intended one.

In the same example, the two previous calls now leave the cursor at -1. The next call to next moves it to 0 and returns true, and getString(1) returns the first cell of row 0. So the truth value of next once again agrees with what getString returns.

moveToRow has the same gap from the other side. It already resets a row past the end to -1, but moveToRow(0) or moveToRow(-4) stores -1 or -5 as given. The -5 case has exactly the next-returns-true-on-nothing effect described above. I extend the existing reset to any cursor below 0, so every row outside 1..getSize() means "before the first row". I update the comment to say so.

deleteRow only rejects a null table and an index past the end. With three rows and index 0, it first replaces this.data with a new two-slot array. It then reaches the else branch and calls arraycopy with a length of index - 1 = -1, which throws. By then the table has already been swapped for an array of null rows. A bad index therefore destroys the data as well as failing. Adding index < 1 to the early return makes it a no-op. The same check also covers an empty table with index 0, which today would even try to allocate a new String[-1][].

insertRow is similar. Index 0 on a non-empty table passes length >= index, goes into the else branch and fails in arraycopy with a negative length. I require index > 0 in the guard. Once that holds, cursor = index - 1 is always at least 0, so the trailing "if cursor < 0 set -1" block can never fire. I remove it rather than keep dead code that suggests the opposite. I leave the upper bound (index <= length) as it is. Appending at length + 1 is a separate feature, and addRow already covers it.

copyDataset computes endRowIndex - startRowIndex + 1 as the array size. With three rows, copyDataset(3, 1) asks for new String[-1][] and throws NegativeArraySizeException. The file already answers other bad ranges, such as a start below 1 or an end past the last row, with a dataset that has no data. The reversed range should follow that convention. One case needs care: start exactly one past end, for example (3, 2), currently yields a real zero-length array, not null. Callers hand getDatum() straight to storing code, so I do not want to turn that into null. The new condition is therefore startRowIndex <= endRowIndex + 1. That rejects only the cases that would throw today and keeps the empty-table result. I extend the comment to describe both outcomes.

I leave addRow untouched because its comment already documents the null and empty cases. I also keep the cursor semantics of deleteRow as documented. The clamp in previous is what makes that choice safe to keep.

A test should check several things. On two rows, previous, previous, next returns true and getRow() is 1. Calling next four times leaves getRow() at 3, and a following previous returns true at getRow() 2. On a new Dataset(), next returns false. moveToRow(-4) gives getRow() 0. deleteRow(0) and insertRow(0) leave a three-row table intact with getSize() 3. copyDataset(3, 1) gives getSize() 0 with null data, while copyDataset(3, 2) still gives a zero-length array.

@@ -25,21 +25,31 @@
 	public final boolean next() {
 
 		// Advances before testing. For two rows, next gives true, true and then false, with the
-		// cursor left at 2.
-		if (this.data.length > ++cursor) {
-			return true;
-		} else {
-			return false;
-		}
+		// cursor left at 2. Further calls keep returning false and leave the cursor at 2, one past
+		// the last row, so a later previous lands back on the last row. A dataset without data
+		// has no rows and next returns false.
+		if (this.cursor < this.getSize()) {
+			this.cursor++;
+		}
+
+		return this.cursor < this.getSize();
 	}
 
 	public final boolean previous() {
 
-		if (--cursor > -1) {
-			return true;
-		} else {
-			return false;
-		}
+		// Retreats before testing and never goes below -1, so repeated calls before the first row
+		// keep returning false and a following next still lands on row 0. A cursor left beyond
+		// the end, for example after rows were deleted, is first pulled back to one past the last
+		// row.
+		if (this.cursor > this.getSize()) {
+			this.cursor = this.getSize();
+		}
+
+		if (this.cursor > -1) {
+			this.cursor--;
+		}
+
+		return this.cursor > -1;
 	}
 
 	public final String getString(int columnIndex) {
@@ -110,7 +120,8 @@
 
 	public final void deleteRow(int index) {
 
-		if (this.data == null || this.data.length < index) {
+		// An index below 1 or past the last row leaves the table unchanged.
+		if (this.data == null || index < 1 || this.data.length < index) {
 			return;
 		}
 
@@ -130,7 +141,8 @@
 
 	public final void insertRow(int index) {
 
-		if (this.data != null && this.data.length > 0 && this.data.length >= index) {
+		// An index below 1 or past the last row leaves the table and the cursor unchanged.
+		if (this.data != null && this.data.length > 0 && index > 0 && this.data.length >= index) {
 
 			String[][] oldData = data;
 
@@ -148,10 +160,6 @@
 			this.cursor = index - 1;
 
 			this.data[this.cursor] = new String[oldData[0].length];
-
-			if (this.cursor < 0) {
-				this.cursor = -1;
-			}
 		}
 	}
 
@@ -166,9 +174,11 @@
 		if (startRowIndex == 1 && endRowIndex == this.data.length){
 			// The full range shares this array with the new dataset. A sub-range gets a new outer
 			// array that holds the same row arrays, so cell edits show in both. A start below 1 or
-			// an end past the last row gives a dataset with no data.
+			// an end past the last row gives a dataset with no data, and so does an end that lies
+			// more than one row before the start. An end exactly one row before the start gives a
+			// table with no rows.
 			ds.setDatum(this.data);
-		} else if (0 < startRowIndex && this.data.length >= endRowIndex){
+		} else if (0 < startRowIndex && this.data.length >= endRowIndex && startRowIndex <= endRowIndex + 1){
 
 			String[][] newData = new String[endRowIndex - startRowIndex + 1][];
 
@@ -191,10 +201,10 @@
 
 	public final void moveToRow(int i) {
 
-		// A row past the end resets the cursor to before the first row.
+		// A row below 1 or past the end resets the cursor to before the first row.
 		this.cursor = i - 1;
 
-		if (this.cursor >= this.getSize()) {
+		if (this.cursor < 0 || this.cursor >= this.getSize()) {
 			this.cursor = -1;
 		}
 	}
